RatingsFilterDetails can describe a ratings filter but cannot follow a change of selection. A caller who wants another rating has to search the option list by value and also keep isActive in step by hand, so the two can easily contradict each other. The details should give direct access to the active and the default option, and support selecting an option by value and going back to the default, with isActive correct afterwards. An unknown value must still raise IllegalArgumentException, but with a message that names it. The Parcel layout must not change.

Today the init block uses availableRatingOptions only for a yes-or-no check. It asks with any whether some option has activeOptionValue and whether some option has defaultOptionValue, and then discards the options it has just found. Code that needs the active option itself has to repeat the same search by value and decide what to do if nothing is found, although the constructor has already ruled that case out.

The larger gap is changing the selection. activeOptionValue and isActive are independent constructor arguments, and nothing in the class connects them. Take options with the values 0, 3 and 4, a default value of 0, an active value of 0 and isActive false. Calling copy(activeOptionValue = 4) passes the check, because 4 is among the options, but the result still has isActive false. The details then hold a rating of 4 and at the same time claim that the filter is off. This matters outside the class, because FilterState passes ratings?.isActive to withActive, so a stale flag probably shows up as a wrong filter state.

I want the class to own that rule. withSelectedOption(value) sets activeOptionValue to the given value and sets isActive to value != defaultOptionValue. With the example above, withSelectedOption(4) gives an active value of 4 with isActive true, and resetToDefault() on that result gives an active value of 0 with isActive false. resetToDefault simply selects defaultOptionValue, so there is only one place where the rule is written. Both functions return new details and leave the receiver alone, which fits a class whose properties are all read-only.

The rule that the default option means an inactive filter is my reading of the two fields, and it is probably how the parsed filters are built too. That should be checked against the place in RatingsFilter that constructs these details. I considered deriving isActive from the two values everywhere and dropping it as an argument, but RatingsFilter and SearchFixtures call the constructor, and the flag is also written to the Parcel. Removing the argument would break those calls and could change what they get today. So the constructor keeps accepting whatever flag it is given, and only the new selection functions compute it.

For the lookup I replace the init block with two properties, activeOption and defaultOption, both initialised through a private requireOption function in the companion object. The search and the check become one step, so an instance cannot exist without both options resolved. A getter that searched on each access would also work, but the check would then have to remain as a separate step with the same condition. Since copy goes through the constructor, withSelectedOption needs no check of its own: an unknown value fails in the same lookup.

The failure stays an IllegalArgumentException, because requireNotNull throws the same type as require, but the text changes. At present, selecting the value 5 through copy in the example fails with Kotlin's standard "Failed requirement." text, which says neither which of the two values is wrong nor what would have been valid. With the new lookup the message is "No rating option has the active value 5, available values are [0, 3, 4]". If both values are missing, the active one is reported, since its property is initialised first.

Some edge cases are worth settling. If two options share a value, the present check accepts them, and the new lookup must accept them too, so it takes the first match in list order. An empty option list is rejected today, because any is false on it, and it is still rejected, with an empty list of available values in the message. Selecting the value that is already active also recomputes isActive, so details constructed with a contradictory flag come out consistent after the call.

The Parcel layout needs no change. writeToParcel still writes only the two integer values, and createFromParcel calls the constructor with the option list it has read, which resolves both options again. Because activeOption and defaultOption are declared in the class body, they do not take part in the generated equals, hashCode or toString, so comparing a restored instance with the one that was written works as before. The comments that describe the init block become false and have to describe the lookup instead.

Tests should pin down that selecting 4 and then resetting gives the values and flags above, and that the original details are unchanged afterwards. They should also check that activeOption and defaultOption match their values, that duplicates resolve to the first option, and that an unknown value raises IllegalArgumentException naming that value. A Parcel round trip of details returned by withSelectedOption should yield an equal instance with the same activeOption value.

@@ -1,8 +1,9 @@
 /*
- * Holds a parsed ratings filter and carries it through a Parcel. The init block enforces that both
- * the active value and the default value appear among the options, so instances recreated from a
- * Parcel must satisfy the same rule. The Parcel layout is: label, active value, default value,
- * option count, the fields of each option, name, and isActive as 0 or 1.
+ * Holds a parsed ratings filter, applies changes of its selection and carries it through a Parcel.
+ * Construction looks up the options behind the active value and the default value and fails when
+ * either is missing, so instances recreated from a Parcel must satisfy the same rule. The Parcel
+ * layout is: label, active value, default value, option count, the fields of each option, name,
+ * and isActive as 0 or 1.
  */
 package app.rating
 
@@ -19,19 +20,33 @@
     override val isActive: Boolean,
 ) : FilterDetails2, Parcelable {
 
-    init {
-        // require throws IllegalArgumentException when either value is missing. This applies
-        // equally to direct construction and to createFromParcel.
-        require(
-            availableRatingOptions.any { it.value == activeOptionValue } &&
-                availableRatingOptions.any { it.value == defaultOptionValue }
+    // Both lookups throw IllegalArgumentException when no option has the value. This applies
+    // equally to direct construction, to copy and to createFromParcel.
+    val activeOption: RatingOption =
+        requireOption(availableRatingOptions, activeOptionValue, "active")
+    val defaultOption: RatingOption =
+        requireOption(availableRatingOptions, defaultOptionValue, "default")
+
+    /**
+     * Returns these details with the option of the given value selected. The filter is active
+     * afterwards unless the selected option is the default one. Throws IllegalArgumentException
+     * when no option has the value.
+     */
+    fun withSelectedOption(value: Int): RatingsFilterDetails =
+        copy(
+            activeOptionValue = value,
+            isActive = value != defaultOptionValue
         )
-    }
+
+    /** Returns these details with the default option selected and the filter inactive. */
+    fun resetToDefault(): RatingsFilterDetails = withSelectedOption(defaultOptionValue)
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(label)
+        // Only the two values are written. activeOption and defaultOption follow from them and
+        // are not part of the layout.
         out.writeInt(activeOptionValue)
         out.writeInt(defaultOptionValue)
         // The count prefix tells the reader how many options follow. For example, three options
@@ -51,6 +66,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RatingsFilterDetails> = RatingsFilterDetailsCreator()
+
+        // Several options may share a value, in which case the first one in list order is used.
+        // The role only serves the message, to tell the active value from the default value.
+        private fun requireOption(
+            options: List<RatingOption>,
+            value: Int,
+            role: String
+        ): RatingOption =
+            requireNotNull(options.firstOrNull { it.value == value }) {
+                "No rating option has the $role value $value, " +
+                    "available values are ${options.map { it.value }}"
+            }
     }
 
     class RatingsFilterDetailsCreator : Parcelable.Creator<RatingsFilterDetails> {
@@ -69,6 +96,7 @@
             // Any nonzero value reads as true, which mirrors the 1 or 0 written for isActive.
             val active = parcel.readInt() != 0
 
+            // The constructor looks up the active and the default option in the list read above.
             return RatingsFilterDetails(
                 label,
                 activeOptionValue,
